The check for whether another app is installed says yes for any package the system knows, even one the user has turned off in system settings. The map app is such a case. The navigation flow then believes the app is available, tries to hand off to it, and the hand-off fails. A disabled app should count as not installed, so the fallback path is used.

Today `isInstallByread` asks the PackageManager for the package info and returns true as soon as that call does not throw. It returns false only on `NameNotFoundException`. A package that the user has disabled in system settings is still registered, so the lookup succeeds and the method reports it as installed. The main web activity calls it with the map app's package name to decide whether to send the user to that app. For a disabled map app the answer is wrong: the activity takes the "installed" branch, and whatever intent it fires has nothing that can handle it. The method's name and its Chinese comment both say "is this app installed". What callers need is "can I hand off to it", and a disabled app fails that test.

I want the result to depend on whether the application is enabled. The `PackageInfo` that the lookup already returns carries an `ApplicationInfo` whose `enabled` field reflects the current state, so no extra system call is needed. I considered checking `getLaunchIntentForPackage` instead. That answers a different question: an app can be enabled and usable through a URI scheme without a launcher entry. Callers that hand off through a scheme would then wrongly get false. The enabled flag is the narrower fix and matches what goes wrong. I put the check in a small private helper that takes the `ApplicationInfo`. That keeps the try block short and gives one place to handle an info without an `ApplicationInfo`, which I treat as unusable. The change needs imports for `PackageInfo` and `ApplicationInfo` next to the existing `PackageManager` import.

Examples with the map app's package name. If the map app is installed and enabled, the old code returns true and the new code also returns true, because `enabled` is true. If it is installed but disabled by the user, the old code returns true and the new code returns false, so the caller takes its fallback path. If it is not installed at all, both versions catch `NameNotFoundException` and return false. The signature, the static access through `instance`, and the false on an unknown name all stay the same. The existing caller compiles unchanged and only behaves differently in the disabled case.

The comment inside the method currently says the method returns true whenever PackageManager knows the package name. That will no longer hold, so I rewrite it to say that a known but disabled package counts as absent. A test should install or stub a package, disable it, and assert false. It should also assert true for the enabled state and false for a name that does not exist, so all three cases are pinned. The method still dereferences `instance`, so it still needs `onCreate` to have run first. That precondition is unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -106,14 +108,23 @@
 
     //  是否安装了该应用
     public static boolean isInstallByread(String packageName) {
-        // Returns true whenever PackageManager knows the package name and false on
-        // NameNotFoundException.
+        // Returns true only when PackageManager knows the package name and the application is
+        // enabled; a package the user has disabled cannot be handed off to, so it counts as
+        // absent. NameNotFoundException also gives false.
         try {
-            instance.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo info = instance.getPackageManager().getPackageInfo(packageName, 0);
+            return isAppEnabled(info.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private static boolean isAppEnabled(ApplicationInfo appInfo) {
+        // Without application info there is nothing to launch, so treat it like a disabled app.
+        if (appInfo == null) {
+            return false;
+        }
+        return appInfo.enabled;
     }
 
     public static boolean isNetworkConnected() {
